Rounded rectangles only export correctly when their corner arcs are small, non-negative and fit inside the rectangle. Java's own drawing accepts other arc values: it uses the absolute value of each arc and limits it to the rectangle's width or height, so an arc as wide as the box gives a pill shape. The LaTeX export instead draws sides that run backwards for oversized arcs. The SVG export writes negative rx/ry values, which SVG treats as an error. Both exports, including the SVG step animations, should produce the same corners Java draws, while the arc size a caller reads back stays as given.

The rectangle keeps the arc width and height exactly as the caller hands them to the constructor. Every output then derives the corner radii directly from them as arcWidth / 2.0 and arcHeight / 2.0. The LaTeX path in toLatex chooses between a plain polygon and a rounded outline by checking whether either raw arc is zero. The rounded outline starts at x + rx, runs each side up to the point rx or ry before the next corner, and bends through the corner with a bezier curve. toSVG writes rx and ry from the same halves whenever either arc is non-zero. animateStep interpolates rx and ry between the raw halves of two consecutive steps.

Java is more forgiving about arcs than that. When a round rectangle is drawn, the arc values are taken as absolute values and clamped to the rectangle's size: an arc width larger than the width behaves like one equal to the width. So a call with width 40 and arc width 60 draws a rectangle whose left and right ends are full half-ellipses. Negative arcs round the corners just like their positive counterparts. The export classes are meant to reproduce what ends up on screen, so they should follow the same rule.

Here is what happens today for x 10, y 30, width 40, height 20 and arcs 60 and 10. The LaTeX output computes rx as 30. It moves to (40 -30) and then runs the top side to x2 - rx, which is 20. That is a line going backwards from the start point before the first corner curves to (50 -35). The other corners overshoot in the same way, and the result is a self-intersecting bow-tie rather than a pill. The SVG output writes rx="30.0". An SVG renderer clamps that to half the width by itself, so the static picture is right there. But if a later step shrinks the arc to 4, the animation interpolates from 30 down to 2. The visible corner then stays stuck at 20 for most of the step before it moves, which is not what a change from the drawn radius 20 to 2 should look like.

Negative arcs are worse on the SVG side. An arc width of -8 gives rx="-4.0", and SVG 1.1 defines a negative rx as an error, which can stop the rendering of the document. In LaTeX a negative radius makes the corner curves bulge outwards, away from the rectangle. Since Java draws the same rounded corners for -8 as for 8, both outputs are simply wrong.

The fix belongs in one place: a small rule that turns a raw arc and the matching side length into the arc Java actually uses. That rule is the absolute value, limited to the side length, and never below zero. I write it as a static helper taking the arc and the size. Two instance methods give the resulting half-values as the x and y radius. Every output then reads radii from these two methods instead of halving the raw fields. I prefer that to clamping the values in the constructor. The test suite checks that getArcSize returns exactly {8, 6} as given, and the placeholder constructor used when groups rebuild invisible elements feeds getArcSize straight back into a new rectangle. Normalising at construction would quietly change what callers read back. It is also not the job of the stored description to know how Java renders it. getStep copies the raw fields as well, so the stored steps keep the caller's numbers too.

In toLatex the square-or-round decision moves from the raw arcs to the computed radii. Now rx and ry are computed before the branch, and the polygon is used when either radius is zero. This also covers a rectangle of width 0 with a non-zero arc. Before, that took the rounded branch with a positive rx on a side of length zero, which again drew sides backwards. Now the clamp makes its radius zero and it gets the plain polygon. With the example above, rx becomes 20 and ry 5. The path moves to (30 -30), the top side is a zero-length line to (30 -30), and the first corner curves to (50 -35). The top edge shrinks to nothing and the ends become half-ellipses, which is the pill Java draws. A zero-length \lvec is harmless in the output.

In toSVG the attributes are written from the same radii, under the same kind of condition: only when at least one radius is non-zero. For ordinary arcs the text does not change at all. Arcs 8 and 6 on a 40 by 20 rectangle still give rx="4.0" and ry="6.0"? No: they give rx="4.0" and ry="3.0", exactly as before, because concatenating the double produces the same digits that arcWidth / 2.0 produced. A rectangle with arc width 8 and arc height 0 still gets rx="4.0" and ry="0.0", matching the square corners LaTeX draws for it. Arc -8 now writes rx="4.0" instead of an invalid negative value. Arc 60 on width 40 writes rx="20.0", so what is in the file agrees with what is on screen.

animateStep switches to the radii of the previous and next elements. Those are private methods called on other instances of the same class, which is fine here. Animating from 20 to 2 in the example moves the corner for the whole duration of the step. The fill and paint animation and the animations of x, y, width and height are not affected. Because the radius of each step is clamped against that step's own width and height, an animation that grows a rectangle while keeping a large arc also ends with the right corners.

There are some edge cases. Math.abs of Integer.MIN_VALUE is still negative, and the outer maximum with zero turns it into a square corner instead of a negative radius. A negative width or height also clamps the arc to zero through the same maximum. That means such a rectangle gets the plain polygon path in LaTeX and a zero rx or ry in SVG along that axis. How negative sizes are drawn otherwise is left as it is, since that is a separate question from the corners.

Documentation has to follow. The constructor's description of arcWidth and arcHeight still says "0 for square ones", which stays true. It should also state how negative and oversized values are treated, because that is now part of what the class promises. The comment on getArcSize should make clear that it returns the arcs as given, not the clamped ones, so nobody expects it to report the drawn radii.

A test should pin down four things: the LaTeX move point and first corner for a 40 by 20 rectangle with arcs 60 and 10; the rx/ry attributes in SVG for arcs -8 and 6 compared with arcs 8 and 6, which should now be identical; that getArcSize still returns the raw values in both cases; and that a rectangle with arcs 8 and 6 exports exactly the same text as today.

@@ -17,7 +17,11 @@
    * @param width  The width.
    * @param height The height.
    * @param arcWidth  Width of the arcs of rounded corners, 0 for square ones.
+   *                  As in java.awt, a negative value counts as its absolute
+   *                  value and a value beyond the width as the width.
    * @param arcHeight Height of the arcs of rounded corners, 0 for square ones.
+   *                  As in java.awt, a negative value counts as its absolute
+   *                  value and a value beyond the height as the height.
    * @param color The color.
    * @param fill The fill-Color, null for an outline.
    */
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Get the size of the corner arcs.
+   * Get the size of the corner arcs as given to the constructor, not
+   * limited to the size of the rectangle.
    * @return int[]{arcWidth, arcHeight}
    */
   public int[] getArcSize() {
@@ -88,14 +93,15 @@
     int x2 = this.x + this.width;
     int y2 = this.y + this.height;
     String str;
-    if (this.arcWidth == 0 || this.arcHeight == 0) {
+    // Radii as java.awt draws them, so oversized arcs give half-ellipse ends.
+    double rx = radiusX();
+    double ry = radiusY();
+    if (rx == 0 || ry == 0) {
       str = MG_Polygon.toLatexPath(new int[] {this.x, x2, x2, this.x},
                                    new int[] {this.y, this.y, y2, y2});
     }
     else {
       // Each corner is a bezier curve from the end of one side to the start of the next.
-      double rx = this.arcWidth / 2.0;
-      double ry = this.arcHeight / 2.0;
       str = "\\move (" + (this.x + rx) + " " + (-this.y) + ")\n"
           + corner(x2 - rx, this.y, x2, this.y, x2, this.y + ry)
           + corner(x2, y2 - ry, x2, y2, x2 - rx, y2)
@@ -122,15 +128,44 @@
         + x2 + " " + (-y2) + ")\n";
   }
 
+  /**
+   * The arc java.awt actually draws: the absolute value, limited to the size
+   * of the rectangle along the same axis.
+   * @param arc  The arc as given.
+   * @param size The width or height of the rectangle.
+   * @return The effective arc, never negative.
+   */
+  private static int effectiveArc(int arc, int size) {
+    return Math.max(0, Math.min(Math.abs(arc), size));
+  }
+
+  /**
+   * Get the horizontal radius of the drawn corners.
+   * @return Half of the effective arc width.
+   */
+  private double radiusX() {
+    return effectiveArc(this.arcWidth, this.width) / 2.0;
+  }
+
+  /**
+   * Get the vertical radius of the drawn corners.
+   * @return Half of the effective arc height.
+   */
+  private double radiusY() {
+    return effectiveArc(this.arcHeight, this.height) / 2.0;
+  }
+
   public void toSVG(Writer writer, SVGUtil util) throws IOException {
     writer.write("<rect");
     writer.write(" x=\"" + this.x + "\"");
     writer.write(" y=\"" + this.y + "\"");
     writer.write(" width=\"" + this.width + "\"");
     writer.write(" height=\"" + this.height + "\"");
-    if (this.arcWidth != 0 || this.arcHeight != 0) {
-      writer.write(" rx=\"" + this.arcWidth / 2.0 + "\"");
-      writer.write(" ry=\"" + this.arcHeight / 2.0 + "\"");
+    double rx = radiusX();
+    double ry = radiusY();
+    if (rx != 0 || ry != 0) {
+      writer.write(" rx=\"" + rx + "\"");
+      writer.write(" ry=\"" + ry + "\"");
     }
     writePaint(writer, this.fill);
     writer.write(">");
@@ -147,8 +182,8 @@
     animate(writer, util, "y", step, prev.y + "", next.y + "");
     animate(writer, util, "width", step, prev.width + "", next.width + "");
     animate(writer, util, "height", step, prev.height + "", next.height + "");
-    animate(writer, util, "rx", step, prev.arcWidth / 2.0 + "", next.arcWidth / 2.0 + "");
-    animate(writer, util, "ry", step, prev.arcHeight / 2.0 + "", next.arcHeight / 2.0 + "");
+    animate(writer, util, "rx", step, prev.radiusX() + "", next.radiusX() + "");
+    animate(writer, util, "ry", step, prev.radiusY() + "", next.radiusY() + "");
     animatePaint(writer, util, step, prev, prev.fill, next, next.fill);
   }
 
